The `code` helper that several test classes use to read an IR code is stricter than the app. It throws on a decimal list with spaces after its commas, and on a Pronto string with padding or doubled spaces. `Utils` and the matching screen accept both. The helper should read these forms too, so tests can compare them.

`code(String s)` decides between Pronto and decimal with `s.startsWith("0000 ")`. A Pronto string with a leading space therefore falls into the decimal branch. That branch splits on "," and hands each piece straight to `Integer.parseInt`, so any space beside a comma throws. The comment above the branch even admits this. The Pronto branch splits on a single space, so a doubled space or a tab yields empty words, and `parseInt` throws on those. Yet `prontoAndDecimalGiveSameFrequencyAndCycles` deliberately feeds `Utils.convertProntoHexStringToIntString` a padded string, and that function trims it. The matching screen's raw send probably accepts "38000, 342, 171" as well. The helper that other tests use as the oracle is the one place that rejects these inputs.

I make the helper trim the whole string first, trim each comma-separated number, and split Pronto words on any run of whitespace. I keep the `startsWith("0000 ")` test rather than inventing a looser Pronto detector. Once the string is trimmed, that check is enough for every string the tests build, and it leaves the classification of existing asset codes untouched. Inputs that parse today give exactly the same arrays, because trimming a bare number and splitting single-spaced words on `\s+` are no-ops. That matters for `AcAndFavouriteTest` and `RemoteScreensTest`, which call `code` on asset strings. An empty string still throws, as before.

The existing test of the conversion is the natural place to pin this down. Today the padded `pronto` string, " 0000 006D 0002 0001 ...", makes `code(pronto)` throw a NumberFormatException on the whole string, which the decimal branch reads as a single piece. With the new lines it gives {38028, 342, 171, 21, 64, 21, 1523}. That equals `code` of the `Utils` output, and the assertion checks exactly this. Likewise "0000  0068 0000 0001\t0156 00AB" throws today at `parseInt("")`, and with the new lines it gives {39857, 342, 171}. The frequency 39857 agrees with the value the test's comment derives for 0x68. " 38000, 342 ,171 " throws today and with the new lines gives {38000, 342, 171}.

The comment claiming that spaces make `parseInt` throw becomes false, so I rewrite it to describe the tolerant reading.

@@ -139,6 +139,11 @@
         assertEquals("38028,342,171,21,64,21,1523", Utils.convertProntoHexStringToIntString(pronto));
         // 0x68 is 104, which gives 39857 Hz. There are no once-pairs and one repeat-pair.
         assertEquals("39857,342,171", Utils.convertProntoHexStringToIntString("0000 0068 0000 0001 0156 00AB"));
+        // The helper the other tests rely on reads the same spellings: the padded Pronto string
+        // above, words split by runs of whitespace, and a decimal list with spaces by its commas.
+        assertArrayEquals(code(Utils.convertProntoHexStringToIntString(pronto)), code(pronto));
+        assertArrayEquals(new int[]{39857, 342, 171}, code("0000  0068 0000 0001\t0156 00AB"));
+        assertArrayEquals(new int[]{38000, 342, 171}, code(" 38000, 342 ,171 "));
     }
 
     @Test
@@ -254,12 +259,15 @@
 
     /** A code as {frequency, cycles...}: decimal as written, Pronto read by its definition. */
     static int[] code(String s) {
-        // Any code that does not start with "0000 " is read as a plain comma list. Spaces after
-        // the commas would make parseInt throw.
+        // Surrounding whitespace is ignored, as convertProntoHexStringToIntString trims it too.
+        s = s.trim();
+        // Any code that does not start with "0000 " is read as a plain comma list. Spaces around
+        // each number are allowed.
         if (!s.startsWith("0000 ")) {
-            return Arrays.stream(s.split(",")).mapToInt(Integer::parseInt).toArray();
-        }
-        String[] w = s.split(" ");
+            return Arrays.stream(s.split(",")).mapToInt(p -> Integer.parseInt(p.trim())).toArray();
+        }
+        // Words may be separated by any run of whitespace.
+        String[] w = s.split("\\s+");
         // The length is the frequency plus two durations per burst pair. Later words are ignored,
         // and fewer words than that throw.
         int[] r = new int[2 * (Integer.parseInt(w[2], 16) + Integer.parseInt(w[3], 16)) + 1];
